Refreshing the crystal exchange list and loading more of it do not take account of each other. A page requested before a refresh can arrive after it, so later items end up behind the new first page and the pages between are skipped. Asking for more twice in quick succession loads the same page twice.

A refresh should take over from any list loading still in progress, including an earlier refresh. Asking for more during a refresh should continue from the list as it stands once the refresh ends, even if it fails. Repeated requests for more should count as one while a page is loading.

Both public methods start a request and then forget about it. `getExchangeCrystalList` always asks for page 1 with 20 items, and `getMoreExchangeCrystalList` asks for `curPage + 1`. Each observer receives a `Disposable` in `onSubscribe`, but only passes it to `super`, so neither method can tell whether the other still has a reply on the way. The only shared state is `curPage`, and it changes when a reply arrives, not when a request starts.

Take a list with `curPage` at 3. A call for more requests page 4, and the user refreshes before the reply comes. The refresh succeeds and sets `curPage` to 1. Then the old reply arrives, `curPage = response.data.page` sets it to 4, and that page is handed on as the continuation of a list that now holds only page 1. The next call for more requests page 5, so pages 2 and 3 are never loaded. With the new code, the refresh disposes the page 4 request before it starts its own, `curPage` ends at 1, and the next call for more requests page 2.

The second case needs no refresh. With `curPage` at 1, two quick calls for more both compute page 2, because the first reply has not yet moved `curPage`. Both replies are handed on, so the same items probably appear twice in the list. With the new code, the second call returns early while `moreRequest` is set, and the single reply for page 2 serves both calls.

I want to keep the `Disposable` of each request, because `onSubscribe` already delivers it and disposing is the standard RxJava way to abandon a stream. A counter compared in each reply would also filter out stale pages, but it would let useless requests run on and would add a check to every reply path. Disposing works here because replies are delivered on the Android main thread, and the two methods are probably called from there too. A disposed request therefore cannot deliver its page between the start of the refresh and its reply. The new fields need no locking under that same assumption.

A call for more during a refresh needs a different answer. If it went out at once, it would use the `curPage` of the list being replaced and bring back the same gap. If it were ignored, the view could wait for a page that never comes. So I remember the wish in `moreAfterRefresh` and act on it in `finishRefresh`. With `curPage` at 3 and a successful refresh, the deferred call requests page 2. If the refresh fails, `curPage` is still 3 and the call requests page 4, which fits the list that is still in place.

`finishRefresh` has to run on both ways a refresh can end, so `onComplete` and `onError` both call it. An unsuccessful server reply is an ordinary reply followed by completion, so it goes through `onComplete` as well. If either path were missed, `refreshRequest` would stay set and every later call for more would be deferred until another refresh ended. The flag is cleared before `getMoreExchangeCrystalList` is called, so one deferred wish leads to one request however often it was expressed.

The point at which `moreRequest` is cleared matters. The view may ask for the next page straight from the callback that delivers the current one, for example when the items do not fill the screen. If I cleared the field only in `onComplete`, that nested call would be ignored as a repeat, although it works today. I therefore clear it in `onNext`, before the reply is examined, and in `onError`. I leave `onComplete` alone on this path, because by then the field may already hold the request started by the nested call.

A second refresh while the first is running also replaces it. Otherwise the first one's completion would clear `refreshRequest` while the second was still under way, and a call for more could slip through. The caller notices this as one answer for the latest refresh instead of one for each.

Disposal has a consequence that still has to be checked. A disposed request calls neither `onComplete` nor `onError`, so if `BaseObserver` pairs those with `onSubscribe`, for instance for a progress indicator, the pairing would break. Likewise, the view should end its loading state for more items when a refresh takes over. The method signatures stay as they are, and the new fields are private with initial values, so the member injection of this presenter is not affected.

Tests should control when each reply arrives. They should pin down that a page requested before a refresh never reaches the view afterwards, and that two calls for more with `curPage` at 1 produce one request for page 2. They should also cover a call for more during a refresh, once with the refresh succeeding and once with it failing, and a call for more made from inside the view's callback.

@@ -1,7 +1,9 @@
 /*
  * Loads the crystal exchange list in pages of 20 and passes each page to the exchange-list view.
  * getExchangeCrystalList fetches page 1 and getMoreExchangeCrystalList fetches the page after
- * curPage. Requests run on the io scheduler and replies are handled on the Android main thread.
+ * curPage. At most one of these requests is live at a time: a refresh replaces it, while a
+ * "more" call waits for a running refresh. Requests run on the io scheduler and replies are
+ * handled on the Android main thread.
  * Replies that arrive but are not successful become toasts of the server's message, and errors go
  * only to BaseObserver.
  */
@@ -42,16 +44,37 @@
     private var curPage = 1
 
     /**
+     * The page 1 request that is still running, or null.
+     */
+    private var refreshRequest: Disposable? = null
+
+    /**
+     * The "more" request that is still waiting for its reply, or null.
+     */
+    private var moreRequest: Disposable? = null
+
+    /**
+     * True when more items were asked for during a refresh. finishRefresh then loads them.
+     */
+    private var moreAfterRefresh = false
+
+    /**
      * Fetches page 1 with 20 items. Unlike the "more" call, a successful reply sets curPage to the
-     * constant 1 instead of the reply's page.
+     * constant 1 instead of the reply's page. A list request that is still running is dropped
+     * first, so that its late reply cannot mix a page of the old list into the new one.
      */
     override fun getExchangeCrystalList() {
+        refreshRequest?.dispose()
+        refreshRequest = null
+        moreRequest?.dispose()
+        moreRequest = null
         webApi.exchangeList(loginService.getToken(), 1, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ExchangeResponse>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishRefresh()
                 }
 
                 override fun onNext(response: BaseResponseEntity<ExchangeResponse>) {
@@ -72,15 +95,27 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    finishRefresh()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    refreshRequest = d
                 }
             })
     }
 
     override fun getMoreExchangeCrystalList() {
+        // A running "more" request already asks for this page, and its reply answers this call.
+        if (moreRequest != null) {
+            return
+        }
+        // During a refresh curPage may still belong to the old list, so the page is asked for
+        // when the refresh has finished.
+        if (refreshRequest != null) {
+            moreAfterRefresh = true
+            return
+        }
         // Requests the page after curPage. The whole reply is passed on even when its list is
         // empty, with no mapping to null as on the first page.
         webApi.exchangeList(loginService.getToken(), curPage + 1, 20)
@@ -89,10 +124,13 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<ExchangeResponse>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    moreRequest = null
                 }
 
                 override fun onNext(response: BaseResponseEntity<ExchangeResponse>) {
                     super.onNext(response)
+                    // Cleared before the view is called, so that it can ask for the next page.
+                    moreRequest = null
                     if (response.isSuccess()) {
                         // For example, curPage 1 requests page 2, and a reply with page 2 makes
                         // the next call ask for page 3. A failed reply keeps curPage, so a retry
@@ -110,8 +148,21 @@
 
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
+                    moreRequest = d
                 }
             })
     }
 
+    /**
+     * Marks the refresh as finished, whatever its outcome, and loads the page after curPage if
+     * that was asked for in the meantime.
+     */
+    private fun finishRefresh() {
+        refreshRequest = null
+        if (moreAfterRefresh) {
+            moreAfterRefresh = false
+            getMoreExchangeCrystalList()
+        }
+    }
+
 }
